When a discount list misbehaves, the log says nothing about why. A tap may toggle a discount instead of reporting it while no row looks selected, a long press may do nothing, or a toggled row may keep its old icon, and none of these leaves a trace. Please add diagnostics for list and selection updates, taps, long presses and toggles, including selected ids that have no row. A toggle that cannot rebind its own row should always be logged as a warning; everything else should be silent by default. Log ids and counts, never names. Behaviour must stay the same.

The adapter holds two pieces of state that can drift apart: the discounts in result and the ids in selectedIds. updateDiscounts takes both from its caller and never compares them. The tap listener then looks only at whether selectedIds is empty. So one selected id with no row in the list is enough to send every tap to toggleDiscount, although no icon on screen explains it. Nothing in the present code records that state.

Two other outcomes are equally quiet. A long press while something is selected returns false and toggles nothing, which looks to a user like a press that was not recognised. In toggleDiscount, a position of NO_POSITION skips notifyItemChanged, so the selection changes and the listener hears about it, but no rebind is requested for the row. Both are deliberate, yet someone reading a log afterwards cannot tell that they happened.

There is a subtler case in toggleDiscount. The position is read before discountSelectionChangedListener runs, and notifyItemChanged uses it afterwards. If the listener calls updateDiscounts synchronously, the list may already be different by then, and the position may belong to another discount or to none. Whether any caller does this still has to be checked, but the order of the calls allows it, so I want the mismatch to be visible. I only report it and still call notifyItemChanged as today, because changing the rebind would be a behaviour change and not a diagnostic.

I split the messages into two levels. Routine events go through a small inline logDebug helper that checks Log.isLoggable first, so by default neither the message nor the id comparison in updateDiscounts is computed. The two rebind problems use Log.w directly, because they are rare and worth seeing without any preparation. Selected ids without a row stay at debug level: the list is a search result, so a selected discount is probably filtered out quite legitimately, and a warning on each such update would be noise.

The message in updateDiscounts has to come before updateWithDiff, because update replaces result and selectedIds and the old sizes would be lost. Suppose the adapter is empty and receives discounts 7 and 9 with the selection {12}. Today this passes silently, and the next tap on 7 toggles it. With debug logging enabled, the update now logs "discounts 0 -> 2, selected 0 -> 1, selected without a row [12]". The tap on 7 then logs that id 7 is selected at position 0 with a selection size of 2, which explains why it was not reported as a plain tap.

For the stale position, take a tap on discount 7 at position 0 during selection, with a listener that immediately replaces the list with discount 9 alone. At present notifyItemChanged(0) rebinds the row of 9 and nobody is told. With the change the same call still happens, but a warning first says that position 0 now holds discount 9. I read the id with getOrNull, so a list that has become empty gives null in the message instead of an exception thrown by the diagnostic itself.

The listeners must keep their results exactly. The long press still returns the value of selectedIds.isEmpty() from before the toggle, since also passes its receiver through, and the ignored press only gains a message in the other branch. The tap still calls discountClickedListener when nothing is selected. The messages contain ids, positions, counts and a selected flag only, because discount and category names are business data that does not belong in a device log.

A test should pin down that an update with an unlisted selected id names that id when debug logging is on, and that nothing is logged for it when debug logging is off. It should also check that a toggle with NO_POSITION warns and still passes the new set to the listener, and that a listener which replaces the list triggers the position warning. Plain JVM tests that reach these paths need a working android.util.Log, for instance through Robolectric.

@@ -9,6 +9,7 @@
 package app.product.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +53,14 @@
         resultDiscounts: ProductCategories,
         setSelectedDiscounts: Set<Long>
     ) {
+        // Selected ids without a row still keep selection mode on, although no icon shows it.
+        logDebug {
+            val listedIds = resultDiscounts.discounts.map { it.id }.toSet()
+            val idsWithoutRow = setSelectedDiscounts.filter { it !in listedIds }
+            "updateDiscounts: discounts ${result.discounts.size} -> ${resultDiscounts.discounts.size}, " +
+                    "selected ${selectedIds.size} -> ${setSelectedDiscounts.size}, " +
+                    "selected without a row $idsWithoutRow"
+        }
         /**
          * The comparison lambdas read result and selectedIds, which update replaces, so they only
          * see the old state if comparisons run before update.
@@ -133,12 +142,18 @@
         // gives {7, 9}, tapping 7 gives {9}, and tapping 9 empties the set so the next tap opens
         // the discount again.
         holder.itemView.setOnClickListener {
-            if (selectedIds.isEmpty()) discountClickedListener(discount) else toggleDiscount(discount.id, holder.bindingAdapterPosition)
+            if (selectedIds.isEmpty()) {
+                logDebug { "tap: id ${discount.id} reported, nothing selected" }
+                discountClickedListener(discount)
+            } else toggleDiscount(discount.id, holder.bindingAdapterPosition)
         }
         // Returns true, consuming the long press, only when nothing is selected; during selection
         // it returns false and toggles nothing.
         holder.itemView.setOnLongClickListener {
-            (selectedIds.isEmpty()).also { if (it) toggleDiscount(discount.id, holder.bindingAdapterPosition) }
+            (selectedIds.isEmpty()).also {
+                if (it) toggleDiscount(discount.id, holder.bindingAdapterPosition)
+                else logDebug { "long press: id ${discount.id} ignored, selection size ${selectedIds.size}" }
+            }
         }
     }
 
@@ -150,9 +165,31 @@
      */
     private fun toggleDiscount(id: Long, position: Int) {
         if (id in selectedIds) selectedIds.remove(id) else selectedIds.add(id)
+        logDebug {
+            "toggle: id $id, selected ${id in selectedIds}, position $position, selection size ${selectedIds.size}"
+        }
         discountSelectionChangedListener(selectedIds.toSet())
         // bindingAdapterPosition is NO_POSITION when the holder has no current adapter position,
         // and then the rebind is skipped.
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) {
+            // The listener may have replaced the list, so the position can belong to another row.
+            val idAtPosition = result.discounts.getOrNull(position)?.id
+            if (idAtPosition != id) Log.w(TAG, "toggle: id $id, but position $position now holds discount $idAtPosition")
+            notifyItemChanged(position)
+        } else {
+            Log.w(TAG, "toggle: id $id has no adapter position, rebind skipped")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG. Messages carry ids
+     * and counts, never discount or category names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DiscountAdapter"
     }
 }
